When a returned-product line is handed to another screen or kept in saved state through its Parcelable form, only five of its values survive. The remark, the salesman code, the SO and DO numbers held in their own fields, and the product code held in its own field all come back empty on the receiving side. Anything that shows or saves the line after such a hand-off then silently loses the remark and the salesman. The line should survive the parcel round trip complete, with every value it carries.

The class is a plain data holder for one returned product on a sales order. It implements Parcelable so Android can move it between components. Its fields are soNo, productCode, productName, qty, doNo, remark and cdSalesman, declared together. It also has soNumber and doNumber in a second declaration and cdProduct near the end. writeToParcel writes five strings: soNo, productCode, productName, qty and doNo. The Parcel constructor reads the same five back in the same order. The comment inside writeToParcel already says that remark, cdSalesman, soNumber, doNumber and cdProduct are not written, so a rebuilt copy has them null.

This is a real gap, not a theoretical one. The seven-argument constructor takes remark and cdSalesman, so a normal line is built with both filled in. The activity code that lists return lines shows the remark in a text view next to the DO number. The DAO writes REMARK and CD_SALESMAN into the database along with SO_NO, PRODUCT_CODE and the rest. If one of these objects passes through a Bundle or Intent between building and display or saving, the remark and salesman arrive as null. The screen shows an empty remark, and the stored row has no salesman and no remark. Nothing fails loudly, so the loss is easy to miss.

Take a line built as new ModelSOReturnDetail("SO1", "P10", "Masker", "3", "DO7", "Damaged", "S01"). Today, after writeToParcel and CREATOR.createFromParcel, the copy has soNo "SO1", productCode "P10", productName "Masker", qty "3", doNo "DO7", and null for remark and cdSalesman. After the change, the copy also has remark "Damaged" and cdSalesman "S01". A second example sets soNumber "SO-A", doNumber "DO-B" and cdProduct "X1" through the setters. Today all three come back null. After the change they come back as set.

The fix is to write all ten string fields and read them back in the same order. The class header and the comment on the Parcel constructor both stress that strings are read by position. I keep the existing five in their current positions: soNo, productCode, productName, qty, doNo. Then I append remark, cdSalesman, soNumber, doNumber and cdProduct in that order. Appending rather than reordering keeps the change easy to check against the two methods. Every field then sits at the same index on both sides.

I also considered a narrower fix that adds only remark and cdSalesman. Those are the two values the constructor takes and the DAO persists, so they matter most. But the class explicitly keeps soNumber, doNumber and cdProduct as separate values with their own accessors. A parcel that drops them would still hand back an object that differs from the one sent. The comment in writeToParcel would still have to list exceptions. Carrying everything is simpler to describe and removes the special case completely.

I rule out the other route the code suggests: copying soNo into soNumber or doNo into doNumber on the way through. The field comment says nothing copies one pair into the other. Callers read soNo and doNo through their own getters, as the DAO does for SO_NO and DO_NUMBER. Merging the pairs would change what those getters return. The two pairs stay independent and each is parceled on its own.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it. A line built through the empty constructor, with most fields unset, still round-trips to the same all-null state. An object that sets only cdProduct comes back with only cdProduct set. Empty strings stay empty strings, not null, because writeString keeps the difference.

The parcel layout changes from five strings to ten. That matters only if something writes the old layout and reads the new one, or the reverse. CREATOR and writeToParcel live in the same class, so within one build both sides always agree. The parcel is not a stored format: it moves between components or into saved instance state, which the same build writes and reads. Nothing on a server depends on it. The database columns the DAO writes come from the getters, not the parcel, so they stay as they are.

The comments must be kept honest. The comment in writeToParcel that lists the five skipped fields becomes false, so I replace it. The new comment says every field is written, in the order the Parcel constructor reads it. I extend the Javadoc on the Parcel constructor to point out that the first five positions keep their old order and the rest follow. The class header still states the ordering rule, which stays true. I add a sentence there that a rebuilt copy carries every field, since that is now the promise the class makes.

Callers are not affected at the source level. The seven-argument constructor, the empty constructor, every getter and setter, describeContents, and the CREATOR signature all stay the same. The activity's construction calls with soNo, qty, doNo and cdSalesman still compile and produce the same objects. The only change a caller can see is that values which used to come back null after a parcel round trip now come back as they were set.

A test should build a line with all ten fields set to distinct non-null values. It writes the line to a Parcel, resets the data position to zero, and reads it back through CREATOR. It then checks each getter on the copy against the original, including getRemark, getCdSalesman, getSoNumber, getDoNumber and getCdProduct. A second case should leave some fields null and check that they stay null while their neighbours keep their values. That case guards against an off-by-one in the read order. A third case can send an array through newArray and writeTypedArray to make sure lists of lines keep every value too.

Finally, I check that the read order matches the write order one for one. There are ten writeString calls and ten readString calls, the same fields in the same sequence. That is the one thing the header warns about, and the only way this change can go wrong.

@@ -3,7 +3,9 @@
  * as a Parcelable. Code builds it through the seven-argument constructor or through the empty one
  * plus setters. Android rebuilds it through CREATOR, which calls the Parcel constructor.
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel strings
- * are read back by position, not by name.
+ * are read back by position, not by name. Every field is written, so a copy rebuilt from a parcel
+ * carries the same values as the original, including remark, cdSalesman, soNumber, doNumber and
+ * cdProduct.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -99,18 +101,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these five fields are written; remark, cdSalesman, soNumber, doNumber and cdProduct
-        // are not, so a copy rebuilt from the parcel has them null.
+        // Every field is written, in the order the Parcel constructor reads it back, so a copy
+        // rebuilt from the parcel keeps all values; null fields stay null.
         dest.writeString(this.soNo);
         dest.writeString(this.productCode);
         dest.writeString(this.productName);
         dest.writeString(this.qty);
         dest.writeString(this.doNo);
+        dest.writeString(this.remark);
+        dest.writeString(this.cdSalesman);
+        dest.writeString(this.soNumber);
+        dest.writeString(this.doNumber);
+        dest.writeString(this.cdProduct);
     }
 
     /**
      * Reads the strings in the exact order writeToParcel writes them; a new field must be added at
-     * the same position in both methods.
+     * the same position in both methods. The first five positions hold soNo, productCode,
+     * productName, qty and doNo; remark, cdSalesman, soNumber, doNumber and cdProduct follow.
      */
     public ModelSOReturnDetail(Parcel in) {
         this.soNo = in.readString();
@@ -118,6 +126,11 @@
         this.productName = in.readString();
         this.qty = in.readString();
         this.doNo = in.readString();
+        this.remark = in.readString();
+        this.cdSalesman = in.readString();
+        this.soNumber = in.readString();
+        this.doNumber = in.readString();
+        this.cdProduct = in.readString();
     }
 
     public static final Creator<ModelSOReturnDetail> CREATOR = new Creator<ModelSOReturnDetail>() {
